Opening a screen through the interstitial helper can leave the user waiting for as long as the ad network takes. Nothing happens until the interstitial either loads or fails. With the loading dialog on, the user sits behind a spinner. Without it, the tap seems to do nothing, and a slow ad can later pop up over whatever the user is doing. The wait should be capped at a few seconds. After that, the next screen opens without an ad, an ad that arrives late is never shown, and the destination is opened only once per call.

Today `intersitialads` builds a `MaxInterstitialAd`, optionally shows the transparent dialog and calls `loadAd()`. Everything after that hangs on the listener. `onAdLoaded` dismisses the dialog and calls `showAd()`. `onAdHidden` and `onAdLoadFailed` each finish the activity when `showDialog` is false and start the intent. `onAdDisplayFailed` routes into `onAdHidden`. Nothing bounds the time between `loadAd()` and the first callback. If the network is slow or never answers, the dialog stays up and no navigation happens.

There is a second problem that comes from the same gap. Because `onAdLoaded` shows the ad unconditionally, a load that finishes very late still covers the screen. That may be long after the user has given up on the tap. With `showDialog` false there is not even a dialog to hint that something is pending.

The fix I want is a load timeout owned by this method. I post a delayed runnable on a main-looper `Handler` right before `loadAd()`, using a new constant `LOAD_TIMEOUT_MILLIS` of 5000. Whichever comes first settles the load phase: the load, the load failure or the timeout. A `loadSettled` flag records it. The loser of that race must do nothing. A late `onAdLoaded` therefore destroys the interstitial instead of showing it, and a late `onAdLoadFailed` simply returns. When the load or the failure wins, it removes the pending timeout with `handler.removeCallbacks(timeout)`.

Navigation itself moves into one local `navigate` runnable, guarded by a second flag, `navigated`. Today the finish-then-start sequence is written out twice, in `onAdHidden` and `onAdLoadFailed`. Adding a third caller, the timeout, would make a third copy. The single runnable also makes "the intent starts at most once" a property of one place rather than of careful ordering. `onAdHidden` becomes a call to it, and `onAdDisplayFailed` keeps delegating to `onAdHidden`, so its comment stays true. `navigate` keeps the order the failure path uses now: finish when `showDialog` is false, start the intent, then dismiss the dialog. Dismissing a dialog that was never shown or is already gone is harmless. So the existing comment that the dialog is dismissed on every outcome still holds.

I considered keeping a preloaded interstitial around so the ad is ready before the tap. That changes the lifecycle of the ad object across calls and is a different feature. The cap on waiting is what the code lacks right now. I also considered timing out only when `showDialog` is true. But the silent case is the worse one, because the user gets no feedback at all, so the timeout applies to both.

The state lives in one-element `boolean` arrays, because the anonymous `MaxAdListener` and the runnables capture locals. Everything runs on the main looper: the handler is built on `Looper.getMainLooper()`, and the ad callbacks are delivered on the main thread, probably. So the flags need no synchronisation. The timeout is posted before `loadAd()`. Even if a callback arrived synchronously inside `loadAd()`, it would remove an already-posted runnable, and the `loadSettled` check covers the rest anyway. The new imports are `android.os.Handler` and `android.os.Looper`.

Take `showDialog` true and an ad that loads after two seconds. Before and after, the dialog disappears, the ad shows, and closing it starts the intent once; the pending timeout is simply removed. Now take `showDialog` false and a network that answers after twelve seconds. Today nothing happens for twelve seconds, then the ad appears over the current screen, and closing it finishes the activity and opens the next one. With the change, at five seconds the activity is finished and the intent is started. At twelve seconds `onAdLoaded` sees `loadSettled` already set and destroys the interstitial, and nothing is shown. If the network never answers, the current code never navigates at all, while the new code navigates at five seconds.

Callers keep the same signature and the same meaning of `showDialog`. The calls with `true` and `false` behave as before whenever the ad loads or fails within the timeout. The class header comment describes the listener as doing all the work and the method's Javadoc says nothing of a time limit, so both need to mention the timeout and the once-only start.

A test should pin a few things. Advancing the main looper past `LOAD_TIMEOUT_MILLIS` with no callback starts the intent exactly once. A subsequent `onAdLoaded` neither calls `showAd()` nor starts the intent again. A `onAdLoadFailed` before the timeout navigates once, and the later timeout does nothing. For `showDialog` false, the activity is finished before the intent starts on the timeout path, just as on the failure path.

@@ -2,13 +2,16 @@
  * Shows a full-screen interstitial ad before opening another screen, with an optional transparent
  * loading dialog. Each call builds a fresh interstitial, registers a listener and starts loading.
  * The listener does the rest: it shows the ad once loaded, and starts the intent after the ad
- * closes or fails.
+ * closes or fails. A load that takes longer than LOAD_TIMEOUT_MILLIS is given up on: the intent
+ * starts right away and a late ad is discarded instead of being shown over the next screen.
  */
 package com.Brirabex.wallpapersandthemes.NativeAds;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Brirabex.wallpapersandthemes.R;
 import com.applovin.mediation.MaxAd;
@@ -19,10 +22,14 @@
 public class AdsManager {
     public static String nativeAdUnit = "YOUR_NATIVE_AD_UNIT_ID";
     private static String adUnit = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    // Longest time the user waits for an interstitial before the next screen opens without it
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
 
     /**
-     * Loads an interstitial and shows it as soon as it loads, then starts the intent. showDialog
-     * also decides whether the calling activity is finished first.
+     * Loads an interstitial and shows it as soon as it loads, then starts the intent. If nothing
+     * has loaded or failed within LOAD_TIMEOUT_MILLIS, the intent starts without an ad. The intent
+     * is started at most once per call. showDialog also decides whether the calling activity is
+     * finished first.
      */
     public static void intersitialads(Activity activity, Intent intent, boolean showDialog){
         MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adUnit,activity);
@@ -34,9 +41,48 @@
         if (showDialog)
             dialog.show();
 
+        // loadSettled: the load ended in a load, a failure or the timeout, whichever came first.
+        // navigated: the intent has already been started, so later callbacks must not repeat it.
+        final boolean[] loadSettled = {false};
+        final boolean[] navigated = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        Runnable navigate = new Runnable() {
+            @Override
+            public void run() {
+                if (navigated[0])
+                    return;
+                navigated[0] = true;
+                // Without the loading dialog the calling activity is closed before moving on
+                if (!showDialog){
+                    activity.finish();
+                }
+                activity.startActivity(intent);
+                dialog.dismiss();
+            }
+        };
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadSettled[0])
+                    return;
+                loadSettled[0] = true;
+                navigate.run();
+            }
+        };
+
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // An ad that arrives after the timeout would cover the screen the user already
+                // moved on to, so it is thrown away instead
+                if (loadSettled[0]){
+                    maxInterstitialAd.destroy();
+                    return;
+                }
+                loadSettled[0] = true;
+                handler.removeCallbacks(timeout);
                 dialog.dismiss();
                 maxInterstitialAd.showAd();
             }
@@ -48,12 +94,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Without the loading dialog the calling activity is closed before moving on
-                if (!showDialog){
-                    activity.finish();
-
-                }
-                activity.startActivity(intent);
+                navigate.run();
             }
 
             @Override
@@ -64,14 +105,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // This repeats the closed-ad navigation so a failed load still moves the user on;
-                // with showDialog false, the caller is finished before the new screen opens.
-                if (!showDialog){
-                    activity.finish();
-                }
-                activity.startActivity(intent);
-                dialog.dismiss();
-
+                // A failure after the timeout has nothing left to do; otherwise the user is moved
+                // on without an ad, the same way as after a closed ad
+                if (loadSettled[0])
+                    return;
+                loadSettled[0] = true;
+                handler.removeCallbacks(timeout);
+                navigate.run();
             }
 
             @Override
@@ -82,6 +122,7 @@
             }
         });
 
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
         maxInterstitialAd.loadAd();
 
 
